An itinerary's price holder accepts any sort price, including one below zero. A fare that costs less than nothing is a calculation mistake, yet it is stored silently and probably only shows up later as an itinerary ranked ahead of every genuine offer, far from the code that got it wrong. A negative sort price should be refused when it is set, with an IllegalArgumentException whose message gives the offending amount and the markup held at that moment. The previously held price must survive a refusal. Null, zero and positive sort prices, and markups of either sign, must keep working.

setSortPrice copies its argument straight into the field, and so does setMarkup. The class describes itself as a holder that does no arithmetic, so by the time an amount arrives here the sum behind it has been done elsewhere. If that sum is wrong and comes out below zero, nothing at this point objects, and the bad figure becomes part of the itinerary's state.

That matters more for this field than for the others, because going by its name the value exists to order itineraries. A negative amount does not crash an ordering; it wins it. Whoever investigates then probably starts from an odd result list and has to work backwards to the calculation. The setter is the last moment at which the code that produced the number is still on the call stack, so an exception thrown there points almost directly at the mistake.

I considered checking in getSortPrice instead, but that would punish the reader for the writer's error and could break anything that merely walks the properties. A separate validation method would leave today's callers exactly as exposed until each of them remembered to call it. Clamping a negative amount to zero would be worse still, since it hides the error and still puts the itinerary at the front. Refusing the value in setSortPrice needs no cooperation from anyone and leaves the method's signature alone.

The test is on signum, which ignores scale, so 0, 0.00 and any positive amount pass. Null has to pass as well: the field starts out null, the class comment speaks of null as an ordinary field state when comparing instances, and a caller may well set it deliberately. I therefore treat null as "no sort price" and only look at the sign when there is a value. An unchecked IllegalArgumentException suits a bad argument and forces no new handling on code that compiles today.

Markup is the tempting neighbour, and I am leaving it permissive. A markup below zero reads naturally as a discount, and nothing in this class says otherwise, so rejecting it could break a legitimate fare. Because one amount is now checked and the one beside it is not, I want that difference written down at the fields and on setMarkup; otherwise the next person will probably take it for an oversight and "complete" it.

The message needs some care, because this object carries no itinerary identifier it could quote. The refused amount is essential, and the markup is the only other plain number held here, so I include it as a clue: a large discount sitting next to a negative price suggests where to look. It is only a clue, since the markup may not have been set yet, in which case the text says null. Wording it as the markup currently held keeps that honest.

Take a holder with a sort price of 340.00 and a markup of -80.00, and pass -12.50 to setSortPrice. At present the call returns normally and getSortPrice gives -12.50. With the check it throws with the text "Sort price must not be negative: -12.50 (markup currently held: -80.00)", and getSortPrice still gives 340.00, because the throw comes before the assignment. Passing 0.00 to the same holder stores 0.00 both before and after the change.

Tests should pin down the refusal, both amounts in the message, the untouched previous price, and acceptance of null, zero and a negative markup. FareItinerary keeps one of these objects as its price and relies on its equals and hashCode; neither needs to change, as no field is added and accepted values are stored as given. One thing still has to be checked elsewhere: whether any caller uses a negative sort price such as -1 as a marker for "unknown". If one does, it should pass null instead, which this setter continues to take.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one itinerary's price inputs: the fees (as a FeeInfo), a sort price, a markup
  * and the fare details. It does no arithmetic; callers fill it through setters and read it back
- * through getters. Two instances are equal when all four fields are equal, with null matching only
- * null.
+ * through getters. The only value refused is a negative sort price, which setSortPrice reports with
+ * an IllegalArgumentException; any field may be null, and a markup may have either sign.
+ *
+ * Two instances are equal when all four fields are equal, with null matching only null.
  */
 package com.caltarix.msl.model.flight.response;
 
@@ -10,7 +12,9 @@
 
 public class FareItineraryPriceCalculator {
     private FeeInfo feeInfo;
+    /** Null until set, otherwise zero or more; setSortPrice is the only place that writes it. */
     private BigDecimal sortPrice;
+    /** Null until set; may be negative, so its sign is not checked. */
     private BigDecimal markup;
     private FareDetails fareDetail;
 
@@ -26,7 +30,21 @@
         return sortPrice;
     }
 
+    /**
+     * Stores the price that the itinerary is sorted by. Null clears it and zero is accepted, but a
+     * negative amount is refused here, while the caller that supplied it is still on the stack.
+     * On refusal the price held before stays in place.
+     *
+     * @param sortPrice the sort price, zero or more, or null for none
+     * @throws IllegalArgumentException if sortPrice is below zero; the message gives the refused
+     *     amount and the markup held at that moment
+     */
     public void setSortPrice(BigDecimal sortPrice) {
+        if (sortPrice != null && sortPrice.signum() < 0) {
+            // The holder has no itinerary id to quote, so the markup goes along as a clue.
+            throw new IllegalArgumentException("Sort price must not be negative: " + sortPrice
+                    + " (markup currently held: " + markup + ")");
+        }
         this.sortPrice = sortPrice;
     }
 
@@ -34,6 +52,12 @@
         return markup;
     }
 
+    /**
+     * Stores the markup as given. Unlike the sort price it may be negative, since a markup below
+     * zero can stand for a discount.
+     *
+     * @param markup the markup, of either sign, or null for none
+     */
     public void setMarkup(BigDecimal markup) {
         this.markup = markup;
     }
